The console window always gives the JavaScript shell and the message log exactly half the height each, and nothing in the window lets the user change that. In a bottom slot, where height is scarce, reading a long log means losing half the space to an idle shell, and writing a longer script has the opposite problem. Users should be able to drag the line between the two views to resize them, and double-tap it to return to equal halves. Neither view may be dragged out of reach. The console should still open with an equal split.

The split between the two views is fixed when the window is built. In `init()`, `shellView` and `logView` both go into a vertical `LinearLayout` with a height of 0 and a weight of 0.5f, and a gray `View` of 1dp sits between them. These weights are literals, and the separator has no touch listener, so the user has no way to influence the layout from here.

The weights themselves are the right mechanism, because `LinearLayout` already divides the free height in proportion to them. What is missing is something that changes the weights in response to the user. The gray line is the obvious place, since it marks the border that the user wants to move. I therefore make it a divider that can be dragged.

A preference with a few fixed percentages would also work, but it suits this need poorly. The user wants more log while reading output and more shell while typing, and may switch between the two many times in one session. Opening a settings screen each time is too slow. Dragging also gives immediate feedback, and no list of allowed values has to be chosen.

A line 1dp tall is far too thin to hit with a finger. A `TouchDelegate` on the parent could widen the touch area without changing the look, but a parent only consults its delegate when no child has consumed the touch, and the shell and the log probably consume touches for scrolling and typing. So I put the gray line, still 1dp tall, in the middle of a transparent band 16dp tall and listen on the band. The cost is 15dp of height taken from the two views together, which I accept for a target that can be grabbed.

The drag has to be measured in screen coordinates. The divider moves while the finger drags it, so a position relative to the divider shifts with every layout pass and would make the movement jitter. I record `rawY` and the shell's current weight when the finger goes down, and I compute each new weight from those two starting values. Computing from the start also means that rounding errors do not build up over many move events.

Suppose the content is 602 pixels tall at a density of 2. Today the separator takes 2 pixels and each view gets 300, and that is final. With the new band, 32 pixels go to the divider and each view starts with 285. Dragging upward by 114 pixels moves the shell's share by 114/570, which is 0.2, so the share goes from 0.5 to 0.3. The shell is then about 171 pixels tall and the log about 399.

A large drag needs a limit. Dragging upward by 285 pixels in the same window would give the shell a share of 0, and the shell would disappear. I clamp the share between 0.1 and 0.9, so in this example the shell keeps about 57 pixels. Because the share is computed from the start of the drag, a finger that overshoots the limit has to come back to the limit before the divider moves again, which keeps the divider under the finger.

The two weights must always add up to 1. The log therefore gets 1 minus the clamped share, and both are set in the same function. The same helper builds the `LayoutParams` for the initial layout and for every resize, so the width and the zero height cannot drift apart between the two cases. Assigning `layoutParams` requests a new layout on its own, so nothing else has to be invalidated. Since the split is stored as a proportion, it also holds when the available height changes, for example when the keyboard opens.

Double-tapping restores the equal split. I use the platform's `GestureDetector` for this rather than comparing timestamps myself. The detector receives each event before the drag code does. It reports the double tap on the second press, so the weights are already back at one half when the drag code records its starting share. If the user keeps holding and drags after the second tap, the drag continues correctly from the middle.

Some touch sequences need care. An enclosing container might intercept vertical movement, so I ask the parent not to intercept once the finger is down. With two fingers on the band, `rawY` refers to the pointer at index 0, and when that finger lifts, the remaining finger takes over index 0 and the divider would jump to it. I end the drag in that case and wait for a new press. A cancelled gesture simply leaves the divider where it was. I also skip the calculation while the combined height of the two views is 0, because dividing by it could produce NaN, which clamping does not remove.

The class declares a `serialVersionUID` and marks its view fields `@Transient`, so the window is evidently meant to be serialized. I mark the new fields `@Transient` too, so the saved form gains nothing. The current share is read from the shell's layout parameters instead of being kept in a field of its own, so no second copy can disagree with the real layout or come back as 0 after deserialization. The consequence is that the chosen split lasts only as long as the views do, and `init()` always starts with equal halves.

The rest of the program should not notice this. `JSShellView` asks the window for its browser view through `getBrowserView()`, and that function keeps its signature and behaviour. Everything I add to the class is private. The header comment says that each view takes half the height, which would no longer always be true, so it has to describe the draggable split.

A test should lay out the window at a known height and check that both views start equally tall. It should then send a down and a move event to the divider and check that the weights change by the dragged distance over the combined height, and that they still add up to 1. Further cases should drag far beyond both ends and expect shares of 0.1 and 0.9, double-tap after a drag and expect 0.5 again, and lift the first of two fingers and expect no further movement.

@@ -1,6 +1,8 @@
 /*
- * A bottom-slot window that stacks a JavaScript shell above a log of console messages, each taking
- * half the height. It binds to one browser: at init it takes the first open BrowserWindow, or else
+ * A bottom-slot window that stacks a JavaScript shell above a log of console messages. Each takes
+ * half the height at first. Dragging the divider between them changes the split, and double-tapping
+ * it restores equal halves.
+ * The window binds to one browser: at init it takes the first open BrowserWindow, or else
  * the browser of a MarkupEditorWindow. It rebinds whenever such a window becomes visible. Console
  * messages from the bound browser go to the log view. The shell evaluates scripts in the bound
  * browser's view, or in a private blank view when no browser view is available.
@@ -8,6 +10,9 @@
 package com.daltalin.jsconsole
 
 import android.graphics.Color
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.widget.LinearLayout
@@ -28,6 +33,9 @@
 
     companion object {
         const val serialVersionUID: Long = 2L
+        // Shares are fractions of the height that the shell and the log divide between them.
+        private const val DEFAULT_SHELL_SHARE: Float = 0.5f
+        private const val MIN_PANE_SHARE: Float = 0.1f
     }
 
     @Transient
@@ -36,6 +44,14 @@
     private lateinit var logView: JSLogView
     @Transient
     private lateinit var shellView: JSShellView
+    @Transient
+    private lateinit var divider: LinearLayout
+    @Transient
+    private var dragging: Boolean = false
+    @Transient
+    private var dragStartY: Float = 0f
+    @Transient
+    private var dragStartShare: Float = 0f
     public var browser: BrowserWindow? = null
     public var lastCleared: Long = 0
 
@@ -51,14 +67,28 @@
         val layout = LinearLayout(context)
         layout.setOrientation(LinearLayout.VERTICAL)
         shellView = JSShellView(this)
-        // A height of 0 with weight 0.5 splits the space equally with the log view. The separator
-        // between them is 1dp tall.
-        layout.addView(shellView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.5f))
+        layout.addView(shellView, paneParams(DEFAULT_SHELL_SHARE))
+        // The visible separator is 1dp tall. It is centered in a 16dp band that is tall enough to
+        // be grabbed with a finger.
         val sep = View(context)
         sep.setBackgroundColor(Color.GRAY)
-        layout.addView(sep, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 1).toInt())
+        divider = LinearLayout(context)
+        divider.setGravity(Gravity.CENTER_VERTICAL)
+        divider.addView(sep, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 1).toInt())
+        val doubleTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                resizePanes(DEFAULT_SHELL_SHARE)
+                return true
+            }
+        })
+        divider.setOnTouchListener { _, event ->
+            // The detector goes first so that a drag after a double tap starts from the reset split.
+            doubleTapDetector.onTouchEvent(event)
+            onDividerTouch(event)
+        }
+        layout.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 16).toInt())
         logView = JSLogView(this)
-        layout.addView(logView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.5f))
+        layout.addView(logView, paneParams(1f - DEFAULT_SHELL_SHARE))
         setContent(layout)
         windowManager.addVisibleListener(this)
         val openWindows: Iterable<Window> = windowManager.currentWindows
@@ -107,6 +137,52 @@
     }
 
     /**
+     * A height of 0 lets the weight alone decide how much of the free height a pane gets.
+     */
+    private fun paneParams(weight: Float): LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight)
+
+    /**
+     * Gives the shell the passed share of the height and the log the rest. The share is limited so
+     * that neither pane disappears.
+     */
+    private fun resizePanes(shellShare: Float) {
+        val share = shellShare.coerceIn(MIN_PANE_SHARE, 1f - MIN_PANE_SHARE)
+        shellView.layoutParams = paneParams(share)
+        logView.layoutParams = paneParams(1f - share)
+    }
+
+    /**
+     * Moves the divider with the finger. Uses screen coordinates, because the divider itself moves
+     * during the drag.
+     */
+    private fun onDividerTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = true
+                dragStartY = event.rawY
+                dragStartShare = (shellView.layoutParams as LinearLayout.LayoutParams).weight
+                divider.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val panesHeight = shellView.height + logView.height
+                if (dragging && panesHeight > 0) {
+                    resizePanes(dragStartShare + (event.rawY - dragStartY) / panesHeight)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY belongs to the pointer at index 0. When that finger lifts, another one takes
+                // its index, and the divider would jump to it.
+                if (event.actionIndex == 0) {
+                    dragging = false
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        return true
+    }
+
+    /**
      * Falls back to the blank view when no browser is bound or the bound browser has no view.
      */
     public fun getBrowserView(): BrowserView {
